When casting is unavailable, the two cards on the cast screen are only partly dimmed. The title and description fade, but the icon on the left and the small trailing icon keep the look they have when casting is available. Pressing such a card even leaves the icon stronger than its texts, so the card gives mixed signals about its state. The whole row of a card should fade evenly when casting is unavailable, with the press feedback on the icon still noticeable on top of it. Cards must look the same as today when casting is available, and taps must keep working in both states.

CastScreen reads castState from the view model and turns it into textAlpha, which is 1.0 when castState is true and 0.4 when it is false. That value is handed to CastScreenCard next to targetAlpha, the press alpha that the ShadowBox lambda supplies. The comment above the first card says where each value ends up: targetAlpha goes only to the card icon, while textAlpha comes from castState and covers the texts.

The cause of the problem is that castState reaches only part of the row. CastScreenCard lays out a 73 icon, a text column and an 18 trailing icon, but its two alpha parameters serve the texts and the leading icon's press state. Nothing derived from castState is meant for either icon. An unavailable card therefore shows faded words between two icons that look fully active, and the larger of those icons is the most prominent thing in the row.

With castState false and no finger on the card, the present lines give the texts 0.4 and the leading icon 1.0, and the trailing icon gets no alpha from castState at all. Once the alpha covers the row, the texts stay at 0.4, the leading icon becomes 1.0 times 0.4, which is 0.4, and the trailing icon is drawn at 0.4 of its normal strength. The row then reads as one dimmed unit.

The pressed case is the odder one today. With castState false and the card held down, the icon is at 0.7 and the texts are at 0.4, exactly as the existing comment describes, so the icon still outshines its own title. With the row faded as a whole, the icon lands at 0.7 times 0.4, which is 0.28, while the texts remain at 0.4. The press stays noticeable as a drop from 0.4 to 0.28, in the same proportion as the drop from 1.0 to 0.7 on an available card.

The least code would be to multiply textAlpha into the icons inside CastScreenCard. I decide against that because the parameter's name promises that it affects text, and any other caller that passes a low textAlpha would suddenly see its icons fade too. Renaming the parameter would break callers that use named arguments. A separate contentAlpha, defaulting to 1.0 and placed last in the parameter list, leaves existing positional and named calls compiling and looking as they do now.

I also consider multiplying the two values in CastScreen and passing the product as targetAlpha. That would fix the leading icon, but it would leave the trailing icon untouched, because targetAlpha is meant only for the card icon. Applying contentAlpha once to the Row's modifier covers every child. It also means that anything placed in the row later is dimmed without someone having to remember to pass the value along.

The position of the alpha in the modifier chain deserves a moment. Modifier.alpha clips its content to the layout bounds when the value is below 1.0, so I put it after align but before withCardPadding. The fade then wraps the padded row and not just the area inside the padding, which gives the clip the more generous bounds. The children sit side by side in a Row, so fading them as a group should give the texts the same 0.4 they get from their own alpha today.

In CastScreen the local value becomes contentAlpha, since it no longer concerns only the texts, and both cards pass it by name. They stop passing textAlpha, which falls back to its default of 1.0. This matters, because handing the same 0.4 to both parameters would push the texts down to 0.16. Named arguments are worth the extra lines here: the card would otherwise take several Float values in a row, and mixing them up would compile without a complaint.

Some behaviour should not move. When castState is true, contentAlpha is 1.0, so an available card has texts at 1.0 and its icon at 1.0, or at 0.7 while pressed, as before. The initial value of observeAsState stays true, so the cards still start undimmed until the LiveData emits. Taps still run onMirrorToDevice and onController in either state. I leave that alone because the header comment states it as the way the screen works, and the actions probably deal with the unavailable case themselves. The header comment and the comment on the press alpha both describe the old split, so they have to be reworded.

A test should pin down the combinations of castState and press state, most likely by comparing captured images, because an alpha is not exposed through semantics. The important ones are the unavailable card at rest, where both icons must be fainter than on an available card, and the unavailable card while pressed, where the icon must be fainter still. An available card should match its current rendering, pressed and unpressed. One more check should confirm that clicking a dimmed card still invokes its action, for both cards.

@@ -1,9 +1,10 @@
 /*
  * Shows a column of two tappable cards that start either mirroring to a device or a controller
  * through the given CastScreenAction. Each card is a ShadowBox that draws a drawable image behind
- * its content. The box passes a press-dependent alpha down to CastScreenCard. The card texts also
- * fade according to the view model's castState. Taps run the action whatever castState holds,
- * because castState only changes alpha values.
+ * its content. The box passes a press-dependent alpha down to CastScreenCard, which applies it to
+ * the card icon. The whole card row, texts and icons alike, also fades according to the view
+ * model's castState. Taps run the action whatever castState holds, because castState only changes
+ * alpha values.
  */
 package app.ui.control
 
@@ -59,8 +60,11 @@
     // undimmed.
     val castState by model.castState.observeAsState(true)
 
-    // Card texts are dimmed while casting is unavailable
-    val textAlpha by remember(castState) { derivedStateOf { if (castState) 1.0f else 0.4f } }
+    // The whole card row is dimmed while casting is unavailable, so that the icons do not look
+    // active next to faded texts.
+    val contentAlpha by remember(castState) {
+        derivedStateOf { if (castState) 1.0f else 0.4f }
+    }
 
     // The cards are spaced 10 units apart. Each takes weight 1, so they split the column's height
     // equally.
@@ -70,14 +74,21 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The lambda's targetAlpha is the press alpha from ShadowBox. It goes only to the card
-        // icon, while textAlpha comes from castState. So a pressed card while casting is
-        // unavailable shows its icon at 0.7 and its texts at 0.4.
+        // icon, while contentAlpha comes from castState and covers the whole row. The two
+        // multiply on the icon. So a pressed card while casting is unavailable shows its icon at
+        // 0.7 * 0.4 = 0.28 and its texts at 0.4.
         ShadowBox(
             Modifier.weight(1.0f),
             { action.onMirrorToDevice() },
             R.drawable.cd
         ) { targetAlpha ->
-            CastScreenCard(R.drawable.hb, stringResource(R.string.ft), stringResource(R.string.fu), textAlpha, targetAlpha)
+            CastScreenCard(
+                resIcon = R.drawable.hb,
+                title = stringResource(R.string.ft),
+                description = stringResource(R.string.fu),
+                targetAlpha = targetAlpha,
+                contentAlpha = contentAlpha
+            )
         }
 
         ShadowBox(
@@ -85,7 +96,13 @@
             { action.onController() },
             R.drawable.cd
         ) { targetAlpha ->
-            CastScreenCard(R.drawable.gi, stringResource(R.string.j6), stringResource(R.string.j7), textAlpha, targetAlpha)
+            CastScreenCard(
+                resIcon = R.drawable.gi,
+                title = stringResource(R.string.j6),
+                description = stringResource(R.string.j7),
+                targetAlpha = targetAlpha,
+                contentAlpha = contentAlpha
+            )
         }
     }
 }
@@ -94,6 +111,12 @@
  * Lays out one card row from left to right: a 13 spacer, a 73 icon, a 5 spacer, a weighted text
  * column, a 5 spacer, an 18 trailing icon and a 27 spacer. The row is centred in the enclosing
  * box.
+ *
+ * The three alphas multiply where they cover the same element.
+ *
+ * @param textAlpha fades only the title and the description.
+ * @param targetAlpha fades only the leading icon, as press feedback.
+ * @param contentAlpha fades the whole row, including both icons.
  */
 @Composable
 fun BoxScope.CastScreenCard(
@@ -102,10 +125,13 @@
     description: String,
     textAlpha: Float = 1.0f,
     targetAlpha: Float = 1.0f,
+    contentAlpha: Float = 1.0f,
 ) {
+    // alpha comes before the padding, so the fade and its clipping use the padded row's bounds.
     Row(
         modifier = Modifier
             .align(Alignment.Center)
+            .alpha(contentAlpha)
             .withCardPadding(),
         horizontalArrangement = Arrangement.SpaceAround,
         verticalAlignment = Alignment.CenterVertically
